Behind a proxy that demands a user name and password, only the raw OkHttp client answers the proxy's challenge, and only for its own Graph calls. The GraphServiceClient path never answers a 407. The token requests made by the client-secret credential go to the proxy with no credentials in both paths. Both builders should work behind an authenticating proxy, for token and Graph traffic alike, whenever a proxy user name is configured. With no user name set, or once the proxy has refused the configured credentials, a 407 should come back to the caller instead of being retried.

Both builder methods use the same test to decide on a proxy: a non-empty proxy host and a non-zero port. On the proxy path each method builds a `ProxyOptions` from the host and port. That object goes to the `ClientSecretCredentialBuilder`, so the token requests to the authority host travel through the proxy. A `java.net.Proxy` goes on an OkHttp client made by `HttpClients.createDefault(...).newBuilder()`, so the Graph calls travel through the proxy as well. The two methods differ in one place. `getOkHttpClient` installs an anonymous `Authenticator` that answers a proxy challenge with a Basic `Proxy-Authorization` header built from `getProxyUserName()` and `getProxyPassword()`. `getGraphClient1` never calls `proxyAuthenticator` on its OkHttp builder.

So the two public entry points disagree about authenticating proxies. A caller who takes a `GraphServiceClient<Request>` from `getGraphClient1` gets a client whose Graph calls end at the proxy's 407, because OkHttp's default proxy authenticator does nothing. The same caller using `getOkHttpClient` would get through. The tests drive both methods through the singleton, so the gap applies to ordinary use.

A second gap is shared by both methods. The `ProxyOptions` handed to the credential carries only an address. The credential makes its token requests over its own HTTP stack, separate from the OkHttp client, so the authenticator on the OkHttp client never sees those requests. Behind an authenticating proxy the token request probably fails before any Graph call is attempted, even in `getOkHttpClient`. azure-core's `ProxyOptions` has `setCredentials(username, password)` for this case. The identity library probably passes those credentials on to the HTTP client it builds for token requests. That is the natural place to put them.

I want one source of truth for each half. For the token side, a small static helper builds the `ProxyOptions` from host and port and attaches the user name and password when a user name is configured. Both methods call it in place of their own inline constructions. For the Graph side, a second helper returns the `Authenticator`. `getOkHttpClient` keeps its local `proxyAuthenticator` variable and fills it from the helper, so its builder chain and its `.proxyAuthenticator(proxyAuthenticator)` call stay as they are. `getGraphClient1` adds `.proxyAuthenticator(buildProxyAuthenticator())` to the chain that already adds `.proxy(proxy)`, before `.build()`.

I considered a larger change that folds the credential, scope list and auth provider construction into shared helpers, since that code is copied four times. That would be a broad restructuring. It touches the direct-connection branches, which have nothing to do with proxies, and it multiplies the places where a mistake could change behaviour. The proxy-specific pieces are where the two methods actually disagree, so I share those and leave the rest as it stands. The unused `HttpClientOptions clientOptions` in `getGraphClient1` also stays. It is dead but harmless, and it is not part of this job.

The trigger for proxy authentication is a non-empty proxy user name, tested with the same `StringUtils.isEmpty` the file already uses for the host. A host and port with no user name therefore produce exactly the `ProxyOptions` built today, with no credentials attached. For the password I read `getProxyPassword()` through a tiny helper that turns null into the empty string. `ProxyOptions.setCredentials` rejects null arguments. A Basic header built from a null password would be either an exception or a literal "null" sent to the proxy, depending on the OkHttp line in use, and neither is useful. Using the same normalised value in both places means the token side and the Graph side always present identical credentials.

The authenticator needs two guards that the current anonymous class lacks. First, if no user name is configured it returns null. Today `getOkHttpClient` answers every 407 by calling `Credentials.basic` with whatever the getters return, even when nothing is configured. That either throws or sends a header no proxy will accept. Returning null tells OkHttp to hand the 407 back to the caller, which is the honest result.

Second, if the request that drew the 407 already carried a `Proxy-Authorization` header, the proxy has refused those credentials. Sending them again cannot succeed. The present code keeps producing the same retry until OkHttp's own follow-up limit stops it, so a wrong password costs a string of pointless round trips before the caller sees anything. With the check, a wrong password costs exactly one retry. Both guards read the settings inside `authenticate`, so the current property that the user name and password are read on each challenge, not at build time, still holds.

Take a concrete case: proxy host set, port 8080, user name "svc", password "pw", and a proxy that requires authentication. Under the present lines, `getGraphClient1` builds a credential whose `ProxyOptions` names only the address. The token request is probably rejected with a 407. Even with a token, the Graph call through the OkHttp client gets a 407 that nothing answers. Under the new lines, the `ProxyOptions` carries "svc" and "pw", so the token request can authenticate. When the Graph call draws a 407, the authenticator retries it once with `Credentials.basic("svc", "pw")`, which is the header "Basic c3ZjOnB3".

Now take the same host and port with an empty user name. Under the present lines, `getOkHttpClient` answers a 407 by building a Basic header from an empty or null name and retrying. Under the new lines, `buildProxyOptions` attaches nothing, and the authenticator returns null at once, so the caller receives the 407 response directly. `getGraphClient1` behaves the same in that case, because its authenticator is the same one.

A caller will notice a few things. `getGraphClient1` now succeeds behind an authenticating proxy. Token requests from both methods now present proxy credentials when a user name is set. `getOkHttpClient` stops retrying a 407 when no user name is configured or when its credentials have been refused once. A missing password is sent as empty rather than passed through as null. Every other path is unchanged, because those lines are untouched: the direct-connection branches, the proxy condition, the scopes, the Graph middleware from `createDefault`, and the return types.

Several comments have to follow the code. The file header now says that a configured proxy user name makes both the token requests and the Graph calls authenticate with the proxy. The `getGraphClient1` Javadoc says it answers proxy challenges as `getOkHttpClient` does. The comment above the credential builder says the options also carry proxy credentials. The comment in `getOkHttpClient` that says "Same setup as the proxy path above, plus the authenticator" would become false, because both paths now carry the authenticator, so it is reworded.

A test should exercise the authenticator with fabricated `Response` objects whose status is 407. With a user name and password configured, the first challenge must yield a request whose `Proxy-Authorization` header equals `Credentials.basic` of those values. A second challenge against that retried request must yield null. With no user name configured, the first challenge must already yield null. A further check should confirm that the `OkHttpClient` inside a `getGraphClient1` client on the proxy path reports a proxy authenticator other than OkHttp's no-op default. That check pins down the gap between the two methods.

@@ -2,9 +2,12 @@
  * Builds Microsoft Graph clients that authenticate with the app's client ID, secret and tenant
  * read from PCHelperConstant. Both builder methods take the same route: if a proxy host is set and
  * the proxy port is non-zero, both the token requests and the Graph calls go through that HTTP
- * proxy; otherwise they connect directly. Each call builds a new credential and client, so later
- * changes to the settings apply to the next call. The only shared state is the lazily created
- * singleton returned by getInstance1.
+ * proxy; otherwise they connect directly. When a proxy user name is also set, both kinds of
+ * request authenticate with the proxy using that user name and the proxy password: the token
+ * requests through the credential's proxy options, the Graph calls through a shared OkHttp proxy
+ * authenticator. Each call builds a new credential and client, so later changes to the settings
+ * apply to the next call. The only shared state is the lazily created singleton returned by
+ * getInstance1.
  */
 package com.pg.graph.helper;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Returns a GraphServiceClient whose requests carry a bearer token from the client-secret
-	 * credential, routed through the configured proxy when there is one.
+	 * credential, routed through the configured proxy when there is one. When a proxy user name
+	 * is set, it answers proxy authentication challenges the same way getOkHttpClient does.
 	 */
 	public GraphServiceClient<Request> getGraphClient1() {
 		String authorityHost = "https://login.microsoftonline.com";
@@ -73,15 +77,16 @@
 			logger.debug("....using proxy latest......");
 			InetSocketAddress proxyInetAddress = new InetSocketAddress(PCHelperConstant.getProxyHost(), PCHelperConstant.getProxyPort());
 			logger.debug("....using proxy latest before createDefault 1bb......" + PCHelperConstant.getProxyHost()+ "..pwd..." + PCHelperConstant.getProxyPort());
-			ProxyOptions proxyOptions = new ProxyOptions(ProxyOptions.Type.HTTP,
-					new InetSocketAddress(PCHelperConstant.getProxyHost(), PCHelperConstant.getProxyPort()));
+			// Carries the proxy user name and password too when a user name is set.
+			ProxyOptions proxyOptions = buildProxyOptions();
 
 			HttpClientOptions clientOptions = new HttpClientOptions();
 			clientOptions.setProxyOptions(proxyOptions);
 			 
 			logger.debug("....using proxy latest before createDefault 2a with host latest");
 			// Proxy options on the credential send the token requests to the authority host
-			// through the proxy, separately from the Graph API traffic below.
+			// through the proxy, separately from the Graph API traffic below. With a proxy user
+			// name set they also carry the proxy credentials for those token requests.
 			ClientSecretCredential clientSecretCredential = new ClientSecretCredentialBuilder()
 					.clientId(PCHelperConstant.getMSClientId())
 					.clientSecret(PCHelperConstant.getMSClientSecret())
@@ -102,8 +107,12 @@
 			logger.debug("....using proxy latest before createDefault 3a");
 
 			// createDefault builds an OkHttp client with the Graph middleware, including the auth
-			// provider. newBuilder copies that setup so the proxy can be added without losing it.
-			httpClient = HttpClients.createDefault(tokenCredAuthProvider).newBuilder().proxy(proxy).build();
+			// provider. newBuilder copies that setup so the proxy and the proxy authenticator can
+			// be added without losing it. The authenticator answers a 407 from the proxy with the
+			// configured user name and password, as getOkHttpClient does.
+			httpClient = HttpClients.createDefault(tokenCredAuthProvider).newBuilder().proxy(proxy)
+					.proxyAuthenticator(buildProxyAuthenticator())
+					.build();
 
 			logger.debug("....using proxy latest before createDefault 4");
 
@@ -142,20 +151,14 @@
 		OkHttpClient httpClient = null;
 		if (!StringUtils.isEmpty(PCHelperConstant.getProxyHost()) && PCHelperConstant.getProxyPort() != 0) {
 			
-			// OkHttp calls this when the proxy demands authentication. It retries the same request
-			// with a Basic Proxy-Authorization header. The user name and password are read on each
-			// challenge, not when the client is built.
-			Authenticator proxyAuthenticator = new Authenticator() {
-			     @Override public Request authenticate(Route route, Response response) throws IOException {
-			         String credential = Credentials.basic(PCHelperConstant.getProxyUserName(), PCHelperConstant.getProxyPassword());
-			         return response.request().newBuilder()
-			             .header("Proxy-Authorization", credential)
-			             .build();
-			     }
-			 };
-			 
-			ProxyOptions proxyOptions = new ProxyOptions(ProxyOptions.Type.HTTP,
-					new InetSocketAddress(PCHelperConstant.getProxyHost(), PCHelperConstant.getProxyPort()));
+			// Answers the proxy's authentication challenges with the configured user name and
+			// password; shared with getGraphClient1 so both clients behave the same behind an
+			// authenticating proxy.
+			Authenticator proxyAuthenticator = buildProxyAuthenticator();
+
+			// Carries the proxy credentials too when a user name is set, so the token requests
+			// made by the credential get through an authenticating proxy.
+			ProxyOptions proxyOptions = buildProxyOptions();
 						  
 		
 			ClientSecretCredential clientSecretCredential = new ClientSecretCredentialBuilder()
@@ -172,8 +175,8 @@
 					clientSecretCredential);
 
 			
-			// Same setup as the proxy path above, plus the authenticator, so a proxy that asks for
-			// credentials gets them.
+			// Same setup as the proxy path in getGraphClient1, including the shared authenticator,
+			// so a proxy that asks for credentials gets them from either client.
 			httpClient = HttpClients.createDefault(tokenCredAuthProvider).newBuilder()
 					.proxy(	new Proxy(Proxy.Type.HTTP,
 					new InetSocketAddress(PCHelperConstant.getProxyHost(), PCHelperConstant.getProxyPort())))
@@ -199,4 +202,62 @@
 	return httpClient;
 
 }
+
+	/**
+	 * Proxy settings for the token requests sent by the client-secret credential. When a proxy
+	 * user name is set, the user name and password are attached so that a proxy which demands
+	 * authentication lets the token requests through as well. Without a user name the options
+	 * carry only the host and port.
+	 */
+	private static ProxyOptions buildProxyOptions() {
+		ProxyOptions proxyOptions = new ProxyOptions(ProxyOptions.Type.HTTP,
+				new InetSocketAddress(PCHelperConstant.getProxyHost(), PCHelperConstant.getProxyPort()));
+		if (hasProxyCredentials()) {
+			proxyOptions.setCredentials(PCHelperConstant.getProxyUserName(), proxyPassword());
+		}
+		return proxyOptions;
+	}
+
+	/**
+	 * Answers proxy authentication challenges for the Graph OkHttp clients. OkHttp calls it when
+	 * the proxy replies 407, and it retries the same request with a Basic Proxy-Authorization
+	 * header. The user name and password are read on each challenge, not when the client is built.
+	 */
+	private static Authenticator buildProxyAuthenticator() {
+		return new Authenticator() {
+			@Override public Request authenticate(Route route, Response response) throws IOException {
+				// Without a user name there is nothing to answer with, so the 407 is handed back
+				// to the caller instead of a retry with an unusable header.
+				if (!hasProxyCredentials()) {
+					return null;
+				}
+				// The rejected request already carried credentials: the proxy refused them, and
+				// sending them again would only bring the same 407 back.
+				if (response.request().header("Proxy-Authorization") != null) {
+					return null;
+				}
+				String credential = Credentials.basic(PCHelperConstant.getProxyUserName(), proxyPassword());
+				return response.request().newBuilder()
+						.header("Proxy-Authorization", credential)
+						.build();
+			}
+		};
+	}
+
+	/**
+	 * A proxy user name is what turns proxy authentication on; host and port alone mean a proxy
+	 * that needs no credentials.
+	 */
+	private static boolean hasProxyCredentials() {
+		return !StringUtils.isEmpty(PCHelperConstant.getProxyUserName());
+	}
+
+	/**
+	 * The configured proxy password, with a missing password treated as empty so that
+	 * ProxyOptions, which rejects null, and the Basic header both get the same value.
+	 */
+	private static String proxyPassword() {
+		String password = PCHelperConstant.getProxyPassword();
+		return password == null ? "" : password;
+	}
 }
